The layout binding test only exercises the path where a binding creates its own views through DataBindingUtil.inflate. Code that inflates a layout the ordinary way and binds it afterwards, as adapters and fragments commonly do, goes through DataBindingUtil.bind, and nothing checks that this path produces the right binding class with every view set. The test also never checks that the binding's root is a free-standing view. Cover the bind-after-inflate path for every mapped layout, apply the same per-binding checks to both paths, and keep the exact count of bound layouts for each.

Today the single test walks the R.layout fields and keeps those the generated DataBinderMapper knows, judged by isMapped. It inflates each one with DataBindingUtil.inflate, using no parent and attachToParent false. It then requires the binding's simple class name to equal camel(name) plus "Binding", and records every public non-static View field that is still null. Faults are gathered into a list, and the test asserts that exactly 110 layouts bound. That covers one entry point of the data binding library.

The other common entry point is DataBindingUtil.bind. Here a view tree that was inflated without data binding, for example by a plain LayoutInflater call in a list adapter, is handed to the library. The library finds the binding through the root's tag rather than through the layout id, so a layout can bind correctly through inflate and still fail through bind. The tag might be missing, the mapper might resolve the tag to another class, or the view lookup might run differently over an already built tree. None of that is tested now. The wanted outcome is a second test that inflates each mapped layout plainly, binds the result, and checks it just as strictly.

The checks in the current loop (class name, then null View fields) would be needed in both tests. Copying them into a second loop invites the two from drifting apart. So I pull them into one private static helper, check. It takes the layout name, the binding, the root view the binding is expected to have, and the fault list. It returns whether the binding was of the expected class. The first test only counts a layout as bound once the class name matches, even when some View fields are null. Returning true at that point and false on a class mismatch keeps the count exactly as it is. Each test then does `if (check(...)) bound++;`. A mismatched class still records "<name> gave <binding>", and null fields still record "<name>.<field> is null", with the same texts as before.

The test does not check the root at present. Both paths have a clear expectation for it. With DataBindingUtil.inflate and a null parent, binding.getRoot() must be non-null and have no parent. With DataBindingUtil.bind(root), getRoot() must be the very view that was passed in, and it also has no parent, because it was inflated with a null parent. I fold this into the helper. The expected root is passed as null when the caller has no view to compare with, which is the inflate case. A missing or different root records "<name> has root <actual>". An attached root records "<name> root has parent <parent>". These are extra checks that add faults, so they sharpen the test and loosen nothing.

I also considered making the second path part of the existing test, binding the same layout twice in one loop. That would mix two failure sources into one count and one fault list, and a single red test would not say which entry point broke. Two tests that share helpers report each path separately, and that is the point of adding the coverage.

The count 110 is needed by both tests. The header says it exists so that a layout dropping out of the mapper fails. I keep the same number and give it a name, MAPPED_LAYOUTS, so both assertions stay in step. The first test asserts the same value as before, so nothing about it loosens.

For the plain inflation I call activity.getLayoutInflater().inflate(id, null, false), so no data binding code runs during inflation. Then I call DataBindingUtil.bind(root). Its generic return type assigns to ViewDataBinding without a cast. No new import is needed, since View, DataBindingUtil and ViewDataBinding are already imported. The Throwable catch stays around each layout in the new loop as well, so a layout that throws during inflation or binding becomes a "<name>: <throwable>" fault instead of ending the run.

Two examples. Take item_team_detail. Today inflate gives ItemTeamDetailBinding, its View fields are checked, and it counts toward 110. Under the new lines the first test does the same and also checks that getRoot() is non-null with a null parent. The second test inflates the same id plainly and binds the view. It expects ItemTeamDetailBinding again, with getRoot() being that same view, and counts the layout toward its own 110. Now take a hypothetical layout whose root tag the mapper cannot resolve to a binding. Inflate by layout id may still succeed, but DataBindingUtil.bind would return null or throw. The second test records "<name> gave null" or the thrown error, while the first test alone passes.

One edge case is a layout whose root is a merge tag. Plain inflation with a null parent throws for such a root. Data binding does not support merge roots at the top level, though, so such a layout probably cannot appear in the mapper. If it did, the catch would report it as a fault, which is what I want. Another edge case is a fault in both paths for the same layout. The failure message of each test then names it separately, and that helps tell a tag problem from a layout problem.

The class header comment and the class javadoc currently describe one inflation path and the two original checks. I update both to describe the two paths, the root check and the per-test count, so the comments stay true. isMapped and camel stay as they are, and both tests call them.

@@ -1,9 +1,12 @@
 /*
- * For each R.layout field that the generated DataBinderMapper knows, the layout is inflated
- * through DataBindingUtil and checked two ways: the binding class name must be the camel-cased
- * layout name plus "Binding", and every public non-static View field must be set. Faults are
- * collected instead of failing at once, so one run reports them all. The count of layouts that
- * bind must be exactly 110, so a layout that drops out of the mapper also fails the test.
+ * For each R.layout field that the generated DataBinderMapper knows, the layout is bound two
+ * ways: inflated through DataBindingUtil.inflate, and inflated as a plain view tree that is then
+ * handed to DataBindingUtil.bind. Each binding is checked the same way: the binding class name
+ * must be the camel-cased layout name plus "Binding", its root must be set, be the inflated view
+ * where that is known, and have no parent, and every public non-static View field must be set.
+ * Faults are collected instead of failing at once, so one run reports them all. In each test the
+ * count of layouts that bind must be exactly 110, so a layout that drops out of the mapper also
+ * fails the test.
  */
 package com.solnorix.yuewan.databinding;
 
@@ -27,9 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout that DataBinderMapper names inflates through DataBindingUtil into its binding class, with every mapped view. */
+/** Every layout that DataBinderMapper names inflates or binds through DataBindingUtil into its binding class, with every mapped view. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /** How many layouts the mapper knows; each test must bind exactly this many. */
+    private static final int MAPPED_LAYOUTS = 110;
+
     @Test
     public void everyMappedLayoutGivesItsBindingWithEveryView() throws Exception {
         // A plain activity only supplies a layout inflater that Robolectric can use.
@@ -45,26 +51,42 @@
                 // Inflated with no parent and not attached, so the layout root is bound on its
                 // own.
                 ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), null, false);
-                // For example, item_team_detail must give ItemTeamDetailBinding.
-                String expected = camel(name) + "Binding";
-                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
-                    faults.add(name + " gave " + binding);
-                    continue;
+                // The root is made by the inflation itself, so there is no view to compare it to.
+                if (check(name, binding, null, faults)) {
+                    bound++;
                 }
-                for (Field f : binding.getClass().getFields()) {
-                    // getFields returns only public fields, so private members of the binding are
-                    // not checked.
-                    if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        faults.add(name + "." + f.getName() + " is null");
-                    }
-                }
-                bound++;
             } catch (Throwable t) {
                 faults.add(name + ": " + t);
             }
         }
         assertTrue(faults.toString(), faults.isEmpty());
-        assertEquals(110, bound);
+        assertEquals(MAPPED_LAYOUTS, bound);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAPlainInflatedView() throws Exception {
+        // The same layouts, inflated without data binding, must bind through DataBindingUtil.bind
+        // to the same binding class, rooted at the view that was inflated.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> faults = new ArrayList<>();
+        int bound = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            if (!isMapped(name)) {
+                continue;
+            }
+            try {
+                View root = activity.getLayoutInflater().inflate(layout.getInt(null), null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (check(name, binding, root, faults)) {
+                    bound++;
+                }
+            } catch (Throwable t) {
+                faults.add(name + ": " + t);
+            }
+        }
+        assertTrue(faults.toString(), faults.isEmpty());
+        assertEquals(MAPPED_LAYOUTS, bound);
     }
 
     private static boolean isMapped(String layout) throws Exception {
@@ -81,6 +103,35 @@
     }
 
     /**
+     * Records a fault for a binding of the wrong class, a root that is missing, not the given
+     * view (when one is given) or attached to a parent, and every public non-static View field
+     * left null. Returns whether the binding is of the expected class, so the caller can count it
+     * as bound.
+     */
+    private static boolean check(String name, ViewDataBinding binding, View root, List<String> faults) throws IllegalAccessException {
+        // For example, item_team_detail must give ItemTeamDetailBinding.
+        String expected = camel(name) + "Binding";
+        if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
+            faults.add(name + " gave " + binding);
+            return false;
+        }
+        View actual = binding.getRoot();
+        if (actual == null || (root != null && actual != root)) {
+            faults.add(name + " has root " + actual);
+        } else if (actual.getParent() != null) {
+            faults.add(name + " root has parent " + actual.getParent());
+        }
+        for (Field f : binding.getClass().getFields()) {
+            // getFields returns only public fields, so private members of the binding are not
+            // checked.
+            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                faults.add(name + "." + f.getName() + " is null");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits on "_" and upper-cases the first letter of each part; empty parts from doubled or
      * edge underscores are skipped, so "fm_my" gives "FmMy".
      */
